Turning a native error object into a Java exception costs more than it should. Each time the code is read, a small block of native memory is allocated just to receive one int. The usual failure check also reads the code once to compare it with the failing result, and then reads it again while building the exception. Failed native calls can come often, for instance when probing for optional features, so this adds up. Reading the code should allocate no native memory. Code that already holds the code should be able to get the exception without a second native round trip.

Today `getCode(HNObject)` creates an `IntByReference` for every call, passes it to `NErrorGetCode` and reads the value back. `get(HNObject)` calls `getCode` first and then fetches the message through `NErrorGetMessage`. A by-reference object in JNA is backed by a freshly allocated native memory block. That block is released only when the Java object is collected, so every code lookup costs a native allocation and leaves garbage that needs cleanup later. Four bytes of output do not justify that.

The second cost is in how the failure path uses this class. `NResult` first asks `NError.getCode(hError)` whether the error object matches the failing result, and then calls `NError.get(hError)`, which reads the code again. For a result of -7 whose error object also reports -7, the present code makes two `NErrorGetCode` calls, allocates two `IntByReference` blocks, and makes one `NErrorGetMessage` call before it returns an `UnsupportedOperationException`. The second code read can never say anything new, because the caller already compared that same value.

For the allocation I want to keep direct mapping, which `Native.register` already sets up, and change only the out parameter of the private `NErrorGetCode` declaration to `int[]`. Direct mapping passes a primitive array to native code as a pointer to its elements and copies the value back. So a one-element `int[]` receives the code with no native memory allocated on the Java side. The declaration is private, so no other class depends on its signature. The native function still gets a pointer to an int, as it does now. With this change `IntByReference` is no longer used anywhere in the file, and its import goes.

For the repeated read, the body of `get(HNObject)` after the null check moves into a package-private overload `get(HNObject hError, int code)`. That overload fetches only the message and builds the exception from the code it is given. `get(HNObject)` keeps its null check, reads the code once and delegates. Its result is exactly what it is today, and `NSubject` still calls it unchanged. I thought about having `get(HNObject)` accept a cached code instead. A separate entry point keeps the public method's contract untouched. I also thought about giving the new overload another name, but it does the same job as `get(HNObject)` with one input already supplied. Its parameter order differs from the public `get(int, HNObject)`, so Java resolves the call without ambiguity. The method is package-private because only `lang` classes like `NResult` have the code in hand at that point.

The overload repeats the null-handle check and returns null for a missing handle or a null pointer, just as `get(HNObject)` does. Without that check, a caller passing a code together with a null handle would reach `NErrorGetMessage` with nothing to read. Returning null keeps the two entry points consistent. On the `get(HNObject)` path the check now runs twice, which costs two reference comparisons. The message handling stays as it is: the `HNString` is freed in `finally` even if the conversion throws.

With the new lines, the failure path through `NResult` can do the same -7 case with one `NErrorGetCode` call, one `NErrorGetMessage` call and no native allocation for the code. That happens once `NResult` passes the result it already compared, instead of calling `get(hError)`. That switch in `NResult` is the one follow-up still needed, and it is a one-line swap. Until then, the `int[]` out parameter alone already saves the two native allocations.

One detail of `getCode(HNObject)` still has to be checked. `NResult.check` probably converts failures through this same class, so a failing `NErrorGetCode` recurses through `get`. That behaviour is unchanged, because I keep the `NResult.check` wrapping exactly as it is.

A test should pin down that `get(HNObject)` still maps each known code to the same exception class and message. For example, -2 with message "x" must still give an `IOException` with message "x". It should also check that `get(hError, code)` uses the given code rather than the stored one, and that both entry points return null for a null handle and for a handle wrapping a null pointer. The round trip through `getCode(HNObject)` should return the native code, including positive values, which become a plain `RuntimeException` in `toThrowable`.

@@ -11,7 +11,6 @@
 import com.pelnenor.jna.HNString;
 import com.pelnenor.jna.ptr.HNStringByReference;
 import com.sun.jna.Native;
-import com.sun.jna.ptr.IntByReference;
 
 import java.io.IOException;
 
@@ -47,7 +46,19 @@
 		if (hError == null || hError.getPointer() == null) {
 			return null;
 		}
-		int code = getCode(hError);
+		return get(hError, getCode(hError));
+	}
+
+	/**
+	 * The exception described by a native error object whose code the caller has already read, or
+	 * null for a null handle. Only the message is fetched, which saves a native call when the code
+	 * was needed first anyway. The handle stays with the caller.
+	 */
+	static Throwable get(HNObject hError, int code) {
+		// A handle wrapping a null pointer counts as no error, as in get(HNObject).
+		if (hError == null || hError.getPointer() == null) {
+			return null;
+		}
 		HNStringByReference pMessage = new HNStringByReference();
 		// The message handle is returned to this method, so it is freed in finally even if the
 		// conversion throws.
@@ -68,9 +79,11 @@
 	}
 
 	static int getCode(HNObject hError) {
-		IntByReference pCode = new IntByReference();
+		// A one-element array is passed straight through by direct mapping, so no native memory is
+		// allocated for the out value as a by-reference object would need.
+		int[] pCode = new int[1];
 		NResult.check(NErrorGetCode(hError, pCode));
-		return pCode.getValue();
+		return pCode[0];
 	}
 
 	static Throwable toThrowable(int code, String message) {
@@ -122,7 +135,7 @@
 		return FAILED;
 	}
 
-	private static native int NErrorGetCode(HNObject hError, IntByReference pCode);
+	private static native int NErrorGetCode(HNObject hError, int[] pCode);
 
 	private static native int NErrorGetMessage(HNObject hError, HNStringByReference pMessage);
 
